When a music sticker's text is too wide for its size limit, the title is chopped mid-word if meta is shown. Any other overflow, including a long artist name, just runs into the clipped edge. Nothing tells the viewer that text is missing, and stickers that reserve a right inset do not even get the edge fade.

Add an opt-in `setEllipsizeText(boolean)` to the sticker. When on, an over-long title or artist should end in an ellipsis inside the background, in both alignments, with no fade over it. It can be switched at any time; stickers that never call it must look as they do today.

The constructor shortens text in exactly one case: when `truncated` is set and `showMeta` is true. It then asks `breakText` how many characters of the title fit in `truncatedWidth` and keeps that prefix. The comment above it says the rest plainly: no ellipsis, and other overflow is clipped by the outer path. So a title without meta is never shortened, and the artist is never shortened at all, because `draw` passes the `artist` field straight to `drawText`.

The only other hint that something is cut is the gradient overlay, and `draw` paints it when `intrinsicWidth == maxWidth`. The intrinsic width is `rightInset` plus the smaller of the content width and `maxWidth`. A capped sticker with a nonzero right inset is therefore wider than `maxWidth`, the comparison fails, and the text ends hard at the clip. The comment also says the overlay fades the right edge, which is probably the wrong side for right-aligned text.

Some numbers make it concrete. Say `maxWidth` is 300, `titleWidth`, which is taken off the text space, is 120, there is no meta, and the title is 250 pixels wide with a short artist. The content is 370 wide, so it is capped, yet `showMeta` is false and the title stays at its full 250 pixels, 70 more than the sticker can hold. With no right inset, the intrinsic width is 300 and the fade covers the cut. With a right inset of 24 it is 324, and the title simply stops.

With the option on, the same sticker has 180 pixels of text room, and the title is shortened to fit in 180 with an ellipsis at its end. For an artist 240 pixels wide, with an `iconSize` of 20 and an `artistGap2` of 8, the room is 152. That line ends in its own ellipsis. If meta is shown and takes 30 pixels, the title's room drops to 150 while the artist's stays at 152, since meta shares only the title line.

I make this opt-in rather than changing every sticker. The look of a capped sticker is something its creator has probably already accepted, and silently changing the rendering is a decision for the screens that build it. A setter also leaves the long constructor signature alone. The intrinsic size does not depend on the choice, because the cap comes from the unshortened strings, so switching the option never asks a host to resize the sticker.

Because the option can be switched back and forth, the shortened title can no longer be the only copy. `fullTitle` keeps what was passed in, and `title` goes on holding the string that is drawn, so anything reading `title` finds what it finds now while the option is off. The artist needs the mirror image: `artist` is final and stays whole, and a separate `artistText` is what `draw` uses. All of the choosing sits in `fitText`, which the constructor and the setter share.

The off branch of `fitText` has to reproduce the present result exactly. It runs `breakText` on the full title with the same `truncatedWidth` under the same two conditions, takes the same prefix and measures it into `titleBounds`. For a sticker that is not shortened it measures the whole title again, which gives the bounds of that same string. The artist passes through unchanged, so the default drawing keeps its text and its fade.

I do not reuse `truncatedWidth` for the ellipsis. Its use today is tied to the meta case, and I would still have to check how it is computed before relying on it for stickers without meta. The room I need is simple arithmetic on values already at hand: `maxWidth` less `titleWidth`, then less `metaWidth` for the title, or less the icon and its gap for the artist. Leaving `truncatedWidth` alone also means the default path cannot drift.

Right alignment needs one correction. There the background moves right by `rightInset` while the text positions do not move with it, so the text reaches the background's left edge that much sooner. Without allowing for this, the ellipsis on an inset, right-aligned sticker could itself fall under the clip. In the example with an inset of 24, the text room becomes 156 instead of 180, and the artist gets 128. Left-aligned stickers subtract nothing.

For the shortening itself, `TextUtils.ellipsize` is a better fit than `breakText` plus a manually appended character. It accounts for the width of the ellipsis and yields an empty string when not even that fits. It wants a `TextPaint`, and the stored paints are plain `Paint` objects, so I build one from the existing paint. That carries over typeface and size without changing the type of the public paint fields.

There is a subtle mismatch in measuring. `getTextBounds` gives the width of the inked area, whereas `TextUtils.ellipsize` works with advances, which can be slightly wider. A sticker may be capped only because of its artist, and a title whose ink just fits should not then lose letters. So the helper checks the ink width first and returns the text untouched when it is within the room. Only a line that really overflows is shortened.

Heights matter as well. The meta position follows the height of `titleBounds`, so after a switch the title is measured again and a sticker that already has its clip path is laid out again through `onBoundsChange`. One not yet laid out needs nothing, as its first bounds will do the work. I deliberately leave `artistBounds` describing the full artist: its height probably sets the artist baseline, and that line should not hop when a tall letter is cut off.

The fade has to go when the option is on. Both lines now end inside the background, so there is no clipped edge left to soften, and a gradient at the right would wash out the very ellipsis the viewer is meant to see. The condition in `draw` therefore also requires the option to be off. `gradientOverlay` itself is still built, both for the default look and for a sticker that is switched back.

A test should pin down the default first: with the setter never called, a capped title with meta has the same prefix as `breakText` gives, and the artist is drawn whole. With the option on, it should check that a capped title without meta and a long artist both end in an ellipsis, and that a short line beside a long one is untouched. Switching on and then off should restore the first `title`. A right-aligned sticker with an inset deserves its own case, since that is where the room differs.

@@ -6,6 +6,7 @@
  * loading the cover into an image-holder drawable when a URI is given. onBoundsChange computes all
  * positions and builds the clip paths; draw throws if they were never built. As Drawable.Callback,
  * the class forwards invalidation and scheduling from its children to its own callback.
+ * setEllipsizeText selects whether over-long text ends in an ellipsis or at the clipped edge.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.landadex.extension.facebook.theme.MaterialYouTheme;
 
@@ -68,7 +71,25 @@
   public final Rect iconBounds;
 
   public final String artist;
+  /**
+   * The title as drawn, which may be shortened; fullTitle keeps the one passed in.
+   */
   public String title;
+  private final String fullTitle;
+  /**
+   * The artist as drawn; it differs from artist only when ellipsizeText shortens it.
+   */
+  private String artistText;
+  /**
+   * Widths the title and the artist may take in a sticker capped at maxWidth. Used only when
+   * ellipsizeText is on.
+   */
+  private final int titleRoom;
+  private final int artistRoom;
+  /**
+   * Off unless setEllipsizeText turns it on.
+   */
+  private boolean ellipsizeText;
   public int titleColor;
   public int metaColor;
   public int artistColor;
@@ -298,14 +319,13 @@
     intrinsicWidth = rightInset + (int) Math.min(totalWidth, maxWidth);
     intrinsicHeight = iconPadding + topInset;
 
-    // The title is cut to the characters breakText fits, without an ellipsis. Other overflow is
-    // clipped by the outer path.
-    if (truncated && showMeta) {
-      int measuredEnd = titlePaint.breakText(title, true, truncatedWidth, null);
-      String truncated = title.substring(0, measuredEnd);
-      this.title = truncated;
-      titlePaint.getTextBounds(truncated, 0, truncated.length(), titleBounds);
-    }
+    // Right aligned, the background shifts right by rightInset but the text does not, so the text
+    // has that much less room before it reaches the background's left edge.
+    int textRoom = maxWidth - titleWidth - (rightAligned ? rightInset : 0);
+    titleRoom = textRoom - metaWidth;
+    artistRoom = textRoom - iconSize - artistGap2;
+    fullTitle = title;
+    fitText();
 
     this.backgroundDrawable =
         new RoundedBackgroundDrawable(cornerRadius, backgroundColor);
@@ -369,6 +389,59 @@
     return self.context.getResources().getDimensionPixelSize(dimenId);
   }
 
+  /**
+   * Returns the text unchanged when its measured bounds fit in room, and otherwise shortens it to
+   * end in an ellipsis within room.
+   */
+  private static String ellipsize(String text, Paint paint, int room) {
+    Rect textBounds = GraphicsFactory.newRect();
+    paint.getTextBounds(text, 0, text.length(), textBounds);
+    if (textBounds.width() <= room) {
+      return text;
+    }
+    return TextUtils.ellipsize(text, new TextPaint(paint), room, TextUtils.TruncateAt.END)
+        .toString();
+  }
+
+  /**
+   * Chooses how text too wide for the sticker is shortened. When on, the title and the artist each
+   * end in an ellipsis inside the background and no fade is drawn. When off, which is the default,
+   * the title is cut only if meta is shown, and other overflow is clipped at the edge.
+   */
+  public final void setEllipsizeText(boolean ellipsizeText) {
+    if (this.ellipsizeText == ellipsizeText) {
+      return;
+    }
+    this.ellipsizeText = ellipsizeText;
+    fitText();
+    // metaY follows the title height, so a sticker that already has a layout needs a new one.
+    if (outerClipPath != null) {
+      onBoundsChange(getBounds());
+    }
+    invalidateSelf();
+  }
+
+  /**
+   * Sets the drawn title and artist from the full strings and measures the drawn title.
+   * artistBounds keeps the full artist's size, so the artist baseline does not move.
+   */
+  private void fitText() {
+    String fittedTitle = fullTitle;
+    String fittedArtist = artist;
+    if (truncated && ellipsizeText) {
+      fittedTitle = ellipsize(fullTitle, titlePaint, titleRoom);
+      fittedArtist = ellipsize(artist, artistPaint, artistRoom);
+    } else if (truncated && showMeta) {
+      // The title is cut to the characters breakText fits, without an ellipsis. Other overflow is
+      // clipped by the outer path.
+      int measuredEnd = titlePaint.breakText(fullTitle, true, truncatedWidth, null);
+      fittedTitle = fullTitle.substring(0, measuredEnd);
+    }
+    title = fittedTitle;
+    artistText = fittedArtist;
+    titlePaint.getTextBounds(fittedTitle, 0, fittedTitle.length(), titleBounds);
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     NullChecks.checkNotNullParameter(canvas, 0);
@@ -401,11 +474,12 @@
     // Drawn even without meta, in which case metaText is empty.
     canvas.drawText(metaText, metaX, metaY, metaPaint);
     iconDrawable.draw(canvas);
-    canvas.drawText(artist, artistX, artistY, artistPaint);
-
-    // With no right inset, this holds when the content was capped, as in the 350-versus-300
-    // example; the overlay then fades the clipped right edge.
-    if (intrinsicWidth == maxWidth) {
+    canvas.drawText(artistText, artistX, artistY, artistPaint);
+
+    // With no right inset, the widths match when the content was capped, as in the 350-versus-300
+    // example; the overlay then fades the clipped right edge. Ellipsized text ends before the
+    // edge, and the fade would only cover the ellipsis.
+    if (!ellipsizeText && intrinsicWidth == maxWidth) {
       gradientOverlay.draw(canvas);
     }
     canvas.restore();
